The schedule list can only hold rows in place by position: everything up to unEditableLimit is fixed. A row flagged 1 gets no delete icon in edit state, yet if it sits below that limit the user can still drag it away, or push it aside by dragging another row past it. Screens should be able to opt in to keeping flagged rows where they are, wherever they sit in the list. A row dragged towards a flagged one should come to rest next to it. Screens that do not opt in must behave exactly as today.

The adapter has two ideas of a fixed row, and they do not meet. One is positional: unEditableLimit, where any position up to the limit is refused. The other belongs to the item: a row whose getUnEditableFlag is 1 shows no delete icon in edit state, as the class comment describes. Dragging only consults the first idea.

The touch handler shows this. On ACTION_MOVE it reads the adapter position and leaves early only when that position is at or below unEditableLimit. With the default of -1 no real position meets that condition, so a flagged row gets past this check like any other. onItemMove has the same blind spot: it compares positions with the limit, then takes the item out of dataList without looking at the item itself.

A caller can work around this only when the flagged rows form an unbroken block at the top, by setting the limit to the last of them. If a flagged row sits at position 2 with ordinary rows above it, no limit value helps: a limit of 2 also freezes positions 0 and 1, and a lower one leaves the flagged row loose. That is why I want the item's own flag to count, not a smarter way of computing the limit.

It has to be an option, though. Some screens probably rely on moving flagged rows today, or on the positional limit alone, and changing the rule under them would be a surprise. So I add a boolean that starts false, with a setter called setFlaggedRowsFixed. While it is false, neither new branch is entered, and both the touch handler and onItemMove continue into the code they have now.

Two things must hold when it is on: a flagged row cannot be the one that moves, and it cannot be displaced by another. For the first, the touch handler returns false before asking for a drag, and onItemMove also returns if the item at fromPosition is flagged. The second check is worth having because onItemMove is public and whoever calls it need not have come through this touch handler.

For the second, there are two sensible designs. One lets the dragged row jump over a flagged row and shuffles the ordinary rows around it, so that the flagged one keeps its index. That turns one move into several, because an ordinary row on the far side has to hop across as well, and a single from-and-to pair no longer describes what happened. The other treats a flagged row as a wall and rests the dragged row beside it. The limit already works like that: a move from 4 to 0 with a limit of 1 is clamped to 2. I follow that precedent, which keeps every accepted move a plain single move.

Finding the resting place is a short walk from fromPosition towards toPosition, one step at a time, stopping as soon as the next row is flagged. It handles both directions with a step of 1 or -1. Checking only the target row would not be enough, since a fast drag can name a target beyond the flagged row, and the rows between would still shift by one and carry it along.

Take five rows A, B, C, D, E with C flagged at position 2 and the limit at -1. A call of onItemMove(4, 1) today takes E out and puts it at 1, giving A, E, B, C, D, so C slides to 3. With the option on, the walk starts at 4, finds D at 3 unflagged and steps there, then sees C at 2 and stops. The target becomes 3 and the list reads A, B, C, E, D, with C still at 2.

On the same list, onItemMove(2, 0) today lifts C to the top; with the option on it returns at once. onItemMove(3, 0) is the tight case: D already touches C, so the walk ends where it began. I return there as well, before the list is touched, because no row has changed place and mOnItemMoveListener should not hear of a finished move. That early return lives inside the option's branch, so a call with equal positions keeps its present outcome when the option is off.

The order of the two clamps matters slightly. The limit is applied first, so the walk never goes looking inside the block of fixed top rows, and the flag check then narrows the result further if needed. A target outside the list that neither clamp catches makes the walk's lookup throw before anything has been taken out of dataList, so in that case the order survives intact. A null entry counts as unflagged, which keeps the helper usable for all three of its callers.

In the touch handler I ask the item the row was bound with rather than looking up dataList by adapter position. The bound item travels with its row, and a row on its way out can report a position of -1, which would be a bad index. The flag is read on each event, so the setter has no need to rebind anything; it should simply say that it affects dragging only. The class comment has to describe the new rule, and the remark that nothing is clamped at the default limit has to be narrowed to the limit, since flagged rows may now clamp too.

Tests should pin the two moves above with the option on and off, a downward move such as 0 to 4 that must stop at 1, a flagged row refusing to move, and the listener staying silent when the dragged row is already against the wall. One case with both a limit and a flagged row further down would guard the order of the clamps. What still has to be checked by hand is how the drag helper feels when a move is declined, since the dragged view probably keeps following the finger until it is released.

@@ -3,8 +3,9 @@
  * row. In edit state, rows not flagged 1 show a delete icon, and a move gesture that comes more
  * than 200 ms after touch-down asks dragAdapterListener to start a drag. onItemMove then reorders
  * dataList in place, notifies the adapter and tells mOnItemMoveListener. Positions up to
- * unEditableLimit cannot be dragged or displaced. A delete tap is only forwarded to
- * mOnClickDeleteListener with the row position.
+ * unEditableLimit cannot be dragged or displaced. After setFlaggedRowsFixed(true) the same holds
+ * for rows flagged 1 at any position, and a row dragged towards one comes to rest beside it. A
+ * delete tap is only forwarded to mOnClickDeleteListener with the row position.
  */
 package com.dq17.ballworld.score.ui.home.ui;
 
@@ -33,6 +34,11 @@
      * 不可编辑或拖拽的limit条目，大于这个position的才可编辑和拖拽
      */
     private int unEditableLimit = -1;
+    /**
+     * When true, rows flagged 1 keep their places during a drag, wherever they are in the list.
+     * The touch handler and onItemMove read it on every call.
+     */
+    private boolean flaggedRowsFixed = false;
     //上一次按下的时间
     private long eventTime = 0;
     //集合的引用
@@ -105,6 +111,11 @@
                 //拖拽
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int adapterPosition = helper.getAdapterPosition();
+                    // The bound item is asked, not dataList, because the position can be -1 while
+                    // the row is being removed.
+                    if (flaggedRowsFixed && isFlagged(item)) {
+                        return false;
+                    }
                     // Fixed top rows cannot start a drag.
                     if (adapterPosition <= unEditableLimit) {
                         return false;
@@ -132,14 +143,28 @@
     public void onItemMove(int fromPosition, int toPosition) {
         try {
             // Example with unEditableLimit 1: a move from 1 is ignored, and a move from 4 to 0 is
-            // clamped to 2 so the fixed rows keep their places. With the default -1 nothing is
-            // clamped.
+            // clamped to 2 so the fixed rows keep their places. With the default -1 the limit
+            // clamps nothing.
             if (fromPosition <= unEditableLimit) {
                 return;
             }
 
             if (toPosition <= unEditableLimit && unEditableLimit >= 0) {
                 toPosition = unEditableLimit + 1;
+            }
+
+            if (flaggedRowsFixed) {
+                if (isFlagged(dataList.get(fromPosition))) {
+                    return;
+                }
+
+                // Example with a flagged row at 2: a move from 4 to 1 ends at 3, and a move from 3
+                // to 1 has nowhere to go.
+                toPosition = stopBesideFlaggedRow(fromPosition, toPosition);
+                if (toPosition == fromPosition) {
+                    // No row changes place, so neither the adapter nor the listener is told.
+                    return;
+                }
             }
 
             HotSchedule item = dataList.get(fromPosition);
@@ -172,6 +197,33 @@
         this.unEditableLimit = unEditableLimit;
     }
 
+    /**
+     * Chooses whether rows flagged 1 are fixed during a drag, in addition to the rows up to
+     * unEditableLimit. Off by default. It affects dragging only, so no row is rebound.
+     *
+     * @param flaggedRowsFixed true to keep flagged rows from being dragged or displaced
+     */
+    public void setFlaggedRowsFixed(boolean flaggedRowsFixed) {
+        this.flaggedRowsFixed = flaggedRowsFixed;
+    }
+
+    private boolean isFlagged(HotSchedule item) {
+        return item != null && item.getUnEditableFlag() == 1;
+    }
+
+    /**
+     * Walks from fromPosition towards toPosition and returns the last position that can be reached
+     * without passing or displacing a flagged row. Returns fromPosition if the next row is flagged.
+     */
+    private int stopBesideFlaggedRow(int fromPosition, int toPosition) {
+        int step = toPosition > fromPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition && !isFlagged(dataList.get(position + step))) {
+            position += step;
+        }
+        return position;
+    }
+
     public void setDragAdapterListener(OnDragAdapterListener dragAdapterListener) {
         this.dragAdapterListener = dragAdapterListener;
     }
